Paging in the list of tasks I've posted breaks down in a few ways. If a reload broadcast arrives while a later page is still loading, that late reply can wipe the list and the fresh first page then gets appended after it, so rows appear out of order or twice. Once the last page has been shown, every scroll to the bottom asks the server again for a page that doesn't exist. A reload that comes back empty leaves the old rows on screen. Replies should only count for the load they belong to, loading should stop at the true end of the list, and an empty reload should show an empty list.

Today message 1 builds the request from the current value of `page` and hands the activity's own `handler` to `HttpReq.httpGetRequest`. The reply comes back as message 100 and says nothing about which page it answers. `ParseTaskJson` posts message 4 with only the parsed rows. Message 4 then decides what to do from the value `page` has at that moment: it clears the list when `page == 1`, appends the rows and increments `page`. So the whole pipeline assumes that `page` hasn't changed since the request went out, and nothing enforces that.

The receiver breaks this assumption. On `UPDATE_MY_TASK_Count` it sets `page = 1` and sends message 1 straight away, even if a bottom-scroll request for a later page is still pending. Take the case where page 3 is loading when the broadcast arrives. The page-3 reply reaches message 4 while `page` is 1. Message 4 clears the list, adds the page-3 rows and sets `page` to 2. Then the real page-1 reply arrives, sees `page == 2`, appends its rows after the page-3 rows and sets `page` to 3. The user sees the wrong rows first and the next scroll skips page 2. The fix has to tie each reply to the request that produced it. Comparing against shared state when the reply arrives is not enough.

The reply can't carry that tag itself, because `HttpReq` decides what goes into the bundle and I won't change its format. It does take the handler to reply to, though. So message 1 can create a small `Handler` for each request that captures the requested page and a load generation in final locals. When the reply arrives as 100, that handler forwards it to the main `handler` as a new message 100, with the page in `arg1`, the generation in `arg2` and the original bundle copied across with `setData`. The call to `HttpReq.httpGetRequest` stays the same apart from which handler it gets. The forwarder is created in `handleMessage` on the UI thread, so it runs on the main looper like the real handler. I considered keeping a single "expected page" field, but that can't tell an old page-1 reply from a fresh one after a reload, which is why I also want a generation.

The generation is an int that the reload branch increments and that `onDestroy` increments as well. Message 100 first compares `msg.arg2` with `loadGeneration`. A reply from an earlier load leaves the switch before it touches the loading state or the footer, because the reload's own request is still pending and its reply will do that. The accepted reply then passes its page and generation into `ParseTaskJson`, which posts them back as `arg1` and `arg2` of message 4. Message 4 checks the generation again, since a reload can happen while the parser thread is running. It also requires `msg.arg1 == page`, so a duplicate reply for a page that has already been taken can't append the same rows a second time.

With the tags in place, message 4 decides from `msg.arg1` instead of from whatever `page` happens to be. Since the check has already made them equal, the `page == 1` clear and `page++` keep their meaning, but now they apply to the page that was actually requested.

The second problem is the end of the list. `ParseTaskJson` posts nothing when the parsed list is empty, so `page` never moves past the last real page plus one. Suppose there are 45 tasks. Pages 1 to 3 return 20, 20 and 5 rows and `page` ends at 4. From then on every bottom scroll with more rows than fit on screen sets `isLoading`, shows the footer, requests page 4, gets nothing back and hides the footer. It does this indefinitely. The request asks for `count` 20, so a page shorter than that means nothing follows it. I'm adding a `PAGE_SIZE` constant of 20 and sending `String.valueOf(PAGE_SIZE)`. That is still the string "20", so the server sees the same parameter. Message 4 sets `noMoreData` when the rows number fewer than `PAGE_SIZE`. `onScrollStateChanged` treats `noMoreData` like the case where everything fits on screen: it keeps the footer hidden and sends nothing. For the 45-task example, the 5-row page 3 sets the flag and no request for page 4 ever goes out.

When the total is an exact multiple of 20, one extra request is still needed to learn that the list has ended. With 40 tasks, page 3 comes back empty. That sets `noMoreData` and leaves `page` at 3, because `page` only advances when rows arrived. After that single request, loading stops. I think that is an acceptable cost, and it avoids guessing from the `taskCount` extra, which comes from the caller and can be out of date after a new task is published.

For `noMoreData` to work, empty pages have to reach message 4, so `ParseTaskJson` now posts whenever the parser returns a list, empty or not. A null result still posts nothing. I read null as "couldn't parse", and a parse failure shouldn't end paging or clear rows. Message 4 also handles an empty list correctly: on page 1 it clears the old rows and then adds nothing. That fixes the third problem. Today, if a reload finds no tasks, the old rows stay because nothing was posted. After the change the list really empties. This is a visible difference, and it is the one the task asks for.

The reload branch increments the generation, clears `noMoreData` (the fresh list may have grown past the old end), resets `page` to 1 and sets `isLoading` before sending message 1. That last point matters. Without it, a bottom scroll during the reload would ask for page 1 again while the first page-1 request is pending. The second reply would then fail the `arg1 == page` check if the first had already advanced `page`, but it is still a wasted request. For the same reason, `findViews` now sets `isLoading` before the first message 1. If there is no network, message 1 already resets `isLoading` and hides the footer, so neither path can leave loading stuck on.

Dropping a stale message 100 before `isLoading = false` is safe. The only ways a stale reply exists are that a reload has started or that the activity has been destroyed, and the reload has either sent its own request, whose reply resets the flag, or hit the no-network branch, which resets it immediately. An accepted reply still clears loading and hides the footer whether it succeeded or failed, exactly as it does now.

`onDestroy` already sets `list` to null and relies on message 4 to recreate it. With the generation incremented there as well, a late reply drops out at message 100 or message 4 before it reaches the list. I'm keeping the null guard in message 4 anyway, since it costs nothing. Several comments now state something untrue and need updating: the file header, the `page` field note, the reload comment, the message 4 claim that `msg.obj` is never empty, the `ParseTaskJson` note that empty results post nothing, the `onScrollStateChanged` comment and the `onDestroy` remark.

`ParseTaskJson` gets two more constructor parameters. It is an inner class of the activity and is only started from message 100, so nothing outside depends on its shape. The extras that `TaskPersonalActivity` passes when it starts this screen are read the same way as before.

A test should cover these cases. A reload while page 3 is pending must end up with exactly the page-1 rows and `page` 2. Pages of 20, 20 and 5 must leave `noMoreData` set and produce no further request on a bottom scroll. An empty page-1 reload must leave the list empty. A reply delivered twice for the same page must add its rows only once. After a reload, a bottom scroll must be able to load page 2 again even if the previous list had ended.

@@ -1,10 +1,13 @@
 /*
  * Lists the tasks the user has posted, twenty per page, loading the next page when the list is
- * scrolled to the bottom and reloading on broadcasts. Handler message 1 requests page `page`, and
- * the reply arrives as message 100. A ParseTaskJson thread parses it and posts message 4, so the
- * shared list changes only on the UI thread. Message 4 clears the list for page 1, appends the new
- * rows and advances page. The receiver marks an answered task or restarts from page 1, and tapping
- * a row opens that task's detail.
+ * scrolled to the bottom and reloading on broadcasts. Handler message 1 requests page `page`
+ * through a per-request handler that forwards the reply as message 100 tagged with the requested
+ * page (arg1) and the load generation (arg2). A ParseTaskJson thread parses it and posts message 4
+ * with the same tags, so the shared list changes only on the UI thread. Replies from an older
+ * generation or for a page already taken are dropped. Message 4 clears the list for page 1,
+ * appends the new rows, advances page past the requested one and stops further loading once a
+ * page comes back shorter than twenty rows. The receiver marks an answered task or restarts from
+ * page 1, and tapping a row opens that task's detail.
  */
 package com.caldarex.goodstudents;
 
@@ -58,9 +61,24 @@
 	private LinearLayout mLayout = null;
 	private int lastVisibleIndex;
 	/**
-	 * Next page to request. It starts at 1 and advances only when a non-empty page arrives.
+	 * Next page to request. It starts at 1 and becomes the page after the one a reply was
+	 * accepted for, as long as that reply had rows.
 	 */
 	private int page = 1;
+	/**
+	 * Rows asked for per page; a shorter page means the server has nothing after it.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Set once a page comes back with fewer than PAGE_SIZE rows; bottom scrolls then stop
+	 * requesting until the list is reloaded from page 1.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Bumped on every reload from page 1 and on destroy; replies tagged with an older value
+	 * belong to a superseded load and are dropped.
+	 */
+	private int loadGeneration = 0;
 	private String taskCount = null;
 	private MyTaskListAdapter adapter = null;
 	private Map<String, String> map = null;
@@ -130,6 +148,8 @@
 		mListView = (PullDownListView) findViewById(R.id.my_task_personal_list_listview);// 任务列表
 		adapter = new MyTaskListAdapter(this, list);
 		mListView.setAdapter(adapter);
+		// Marked as loading so a bottom scroll doesn't ask for page 1 a second time.
+		isLoading = true;
 		handler.sendEmptyMessage(1);
 		mListView.setOnScrollListener(this);
 		mListView.setOnItemClickListener(this);
@@ -164,8 +184,13 @@
 			{
 				Log.d("eee", "收到更新广播");
 				// Resetting to page 1 makes message 4 clear the old rows before adding the fresh
-				// first page.
+				// first page. A new generation drops replies to requests sent before this reload,
+				// and the end-of-list mark is cleared because the fresh list may be longer.
 				page = 1;
+				loadGeneration++;
+				noMoreData = false;
+				// Marked as loading so a bottom scroll doesn't ask for page 1 a second time.
+				isLoading = true;
 				handler.sendEmptyMessage(1);
 			}
 		}
@@ -187,9 +212,26 @@
 				{
 					map = new HashMap<String, String>();
 					map.put("page", String.valueOf(page));
-					map.put("count", "20");
+					map.put("count", String.valueOf(PAGE_SIZE));
 					map.put("sessionKey", ((GoodStudentsApplication) getApplication()).sessionKey);
-					HttpReq.httpGetRequest("https://service.example/gtapi/app/get_task_list", map, handler, MyTaskPersonalActivity.this);
+					// The reply itself doesn't say which request it answers, so this handler
+					// remembers the page and generation and forwards the reply tagged with them.
+					final int requestPage = page;
+					final int requestGeneration = loadGeneration;
+					Handler replyHandler = new Handler()
+					{
+						@Override
+						public void handleMessage(Message reply)
+						{
+							if (reply.what == 100)
+							{
+								Message forward = handler.obtainMessage(100, requestPage, requestGeneration);
+								forward.setData(reply.getData());
+								forward.sendToTarget();
+							}
+						}
+					};
+					HttpReq.httpGetRequest("https://service.example/gtapi/app/get_task_list", map, replyHandler, MyTaskPersonalActivity.this);
 				}
 				else
 				{
@@ -204,29 +246,52 @@
 				break;
 			case 4:
 			{
+				// Rows from a superseded load, or for a page other than the one expected next,
+				// are dropped so they cannot clear or duplicate the list.
+				if (msg.arg2 != loadGeneration || msg.arg1 != page)
+				{
+					break;
+				}
 				// list is null only after onDestroy; it is recreated so a late message does not
 				// fail.
 				if (list == null)
 				{
 					list = new ArrayList<TaskPersonal>();
 				}
+				// msg.obj is the list posted by ParseTaskJson; it may be empty.
+				List<TaskPersonal> rows = (List<TaskPersonal>) msg.obj;
 				// 第一页为重新加载，先清空旧数据
+				// An empty first page therefore leaves the list empty.
 				if (page == 1)
 				{
 					list.clear();
 				}
-				// msg.obj is always the non-empty list posted by ParseTaskJson.
-				list.addAll((List<TaskPersonal>) msg.obj);
+				list.addAll(rows);
+				// A page shorter than requested is the last one.
+				if (rows.size() < PAGE_SIZE)
+				{
+					noMoreData = true;
+				}
 				// For example, after the first page arrives page becomes 2, so the next bottom
-				// scroll requests page 2.
-				page++;
+				// scroll requests page 2. An empty page leaves page where it is.
+				if (rows.size() > 0)
+				{
+					page = msg.arg1 + 1;
+				}
 				adapter.notifyDataSetChanged();
 			}
 				break;
 
 			case 100:
 			{// 获取返回数据
-				// Any reply, including a failed one, ends the loading state and hides the footer.
+				// A reply to a request sent before the last reload is ignored; the reload's own
+				// reply ends the loading state.
+				if (msg.arg2 != loadGeneration)
+				{
+					break;
+				}
+				// Any other reply, including a failed one, ends the loading state and hides the
+				// footer.
 				isLoading = false;
 				mLayout.setVisibility(View.GONE);
 				Bundle bundle = msg.getData();
@@ -243,7 +308,7 @@
 							boolean result = jsonObject.getBoolean("result");
 							if (result)
 							{
-								new ParseTaskJson("get_task_list", bundle.getString("req_result")).start();
+								new ParseTaskJson("get_task_list", bundle.getString("req_result"), msg.arg1, msg.arg2).start();
 							}
 						}
 					}
@@ -287,9 +352,9 @@
 			// Acts only when scrolling stops with the adapter's last row visible.
 			if (lastVisibleIndex == adapter.getCount() - 1)
 			{
-				// When every row fits on screen, no further page is requested and the footer stays
-				// hidden.
-				if (!isMore)
+				// When every row fits on screen, or the last page has already arrived, no further
+				// page is requested and the footer stays hidden.
+				if (!isMore || noMoreData)
 				{
 					mLayout.setVisibility(View.GONE);
 				}
@@ -344,23 +409,28 @@
 	{
 		private String type;
 		private String con;
-
-		public ParseTaskJson(String type, String con)
+		private int requestPage;
+		private int requestGeneration;
+
+		public ParseTaskJson(String type, String con, int requestPage, int requestGeneration)
 		{
 			this.type = type;
 			this.con = con;
+			this.requestPage = requestPage;
+			this.requestGeneration = requestGeneration;
 		}
 
 		@Override
 		public void run()
 		{
-			// A null or empty result posts nothing, so page stays the same and the old rows
-			// remain.
+			// A null result posts nothing, so page stays the same and the old rows remain. An
+			// empty result is still posted, so an empty first page clears the list and a short
+			// page ends loading.
 			List<TaskPersonal> mList = JsonParse.getInstance().parseTaskPersonal(con);
-			if (mList != null && mList.size() > 0)
+			if (mList != null)
 			{
 				// The adapter's list changes on the UI thread only (message 4).
-				handler.obtainMessage(4, mList).sendToTarget();
+				handler.obtainMessage(4, requestPage, requestGeneration, mList).sendToTarget();
 			}
 
 		}
@@ -375,7 +445,9 @@
 			map.clear();
 		}
 		map = null;
-		// Messages handled after this see a null list; message 4 then creates a new one.
+		// Replies still on their way now belong to an older generation and are dropped before
+		// they reach the list.
+		loadGeneration++;
 		list = null;
 		super.onDestroy();
 	}
